The banner keeps auto-advancing while someone is swiping it. If a timer tick lands during a drag, the page jumps away under the user's finger. Auto-play should hold off while the pager is being moved and carry on once it has come to rest.

Right now the page-change listener in start leaves onPageScrollStateChanged empty, so nothing records whether the pager is in use. BannerTimerTask.run only checks that there is more than one page. It then reads getCurrentItem, works out the next index and posts it to the handler, which calls setCurrentItem. The timer fires every three seconds whatever the user is doing. For example, a user holds a finger on page 1 of 3 for five seconds. At the three-second tick the task sends what = 2, and the pager jumps to page 2 in the middle of the drag.

The pager already reports its scroll state, so I will keep that in a volatile boolean field. Volatile is needed because the listener runs on the UI thread and run() reads the field on the Timer thread. The flag is true for any state other than ViewPager.SCROLL_STATE_IDLE. That covers the settle after release as well as the drag itself, since an advance during the settle would fight the fling just as badly. The task returns early without posting when the flag is set.

I am not cancelling the task when a drag starts and calling bannerStartPlay when it ends. That would bring play back even after a caller had stopped it with bannerStopPlay in the middle of a swipe, and telling those two cases apart would need a separate "playing" flag. Skipping a tick leaves the start/stop contract exactly as callers use it today.

Under the new lines, the same five-second hold skips the tick at three seconds. Once the page settles to idle, the tick at six seconds moves on from wherever the user left it. One side effect is that the next advance after a release can come sooner than a full three seconds, which I accept for now. The handler's own setCurrentItem also passes through settling, but that finishes long before the next tick, so auto-play never blocks itself. A test should drag the pager, move time past one period and check that the current item is unchanged. It should then go idle, wait one more period and check that the pager advanced.

@@ -57,6 +57,11 @@
     private Timer bannerTimer;
     private BannerTimerTask bannerTimerTask;
     private Handler handler;
+    /**
+     * True while the pager is being dragged or is settling, so the timer task skips its tick
+     * instead of moving the page under the user's finger.
+     */
+    private volatile boolean pagerScrolling;
 
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
@@ -243,7 +248,8 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    // Anything but idle means a swipe or a settle is under way.
+                    pagerScrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
                 }
             });
 
@@ -269,6 +275,10 @@
 
         @Override
         public void run() {
+            // A tick that falls during a swipe or settle is skipped; the next one comes 3 s later.
+            if (pagerScrolling) {
+                return;
+            }
             Message msg = new Message();
             // With zero or one page there is nothing to rotate, so no message is sent.
             if (bannerViewList.size() > 1) {
